Conversion between model objects and JSON is lopsided. The client code parses BindResult, PairingResult and SecConnResult from JSON, but no typed method writes them. The general getJsonStrint accepts any object, yet its text has no way back, and a list written with it cannot be recovered with typed elements. Please make both directions available: a typed writer for each of those three results, named like the existing ones, and a way to read getJsonStrint output back as a given class or as a modifiable list of one. Null input should give null. Existing conversions must stay unchanged.

The class comment says the job here is converting model objects to and from JSON through one shared Gson instance, with each from* method writing and each to* method parsing. That pairing does not hold for every model. The client implementation calls toBindResult, toPairingResult and toSecConnResult when it hands results to its callbacks, and none of the three has a from* partner. Whoever produces such a result as text has to leave the typed methods and pick something else.

The obvious something else is getJsonStrint, which calls S_GSON.toJson on any object. It would produce usable text for a BindResult, so this is not a case of output being impossible. What is lost is the type in the signature: getJsonStrint accepts a PairingResult where a BindResult is meant, and the compiler says nothing. The typed writers for AdvertiseOptions, ConnectionResult and ScanOptions each take exactly one model, and I want the three results treated alike.

The second gap is in getJsonStrint itself. It writes anything, including a list, but nothing general reads its output. A caller who writes an object of a class without its own to* method has to build another Gson to parse it, which defeats the purpose of sharing one instance and risks the two being configured differently.

So I add fromBindResult, fromPairingResult and fromSecConnResult, each a single toJson call on the shared instance like its neighbours. For general reading I add toObject, which takes the text and a class, and toList, which takes the text and the class of the elements. The from* methods go among the other writers in roughly alphabetical position, and the two general readers go right after getJsonStrint, since they undo it.

A single general reader is not enough, because of erasure. A caller can pass List.class to toObject, but that says nothing about the elements, so Gson falls back on its generic mapping. Take the text [1,2]: read as List.class it gives the doubles 1.0 and 2.0, and an array of JSON objects comes back as maps rather than models. The failure then appears later as a ClassCastException, at whichever line first uses an element. That is why lists get their own method.

For toList I consider building a parameterized list type through Gson's type tokens. The convenient factory for that depends on the Gson version, which I would have to check first. Parsing into a JsonArray and converting each element in a loop works too, but then I have to decide myself what a null literal or a non-array means. Asking for an array class avoids both: Array.newInstance(itemClass, 0).getClass() carries the element type at runtime, and Gson handles arrays natively. The price is one unchecked cast, which is sound for reference types, so the suppression stays on that method alone.

Worked through with values, getJsonStrint on a list holding the integers 1 and 2 gives [1,2]. Today that text has no general reader here. With the new method, toList with Integer.class makes Gson build an Integer array and returns a list containing the integers 1 and 2. The text [] gives an empty list, not null, so an empty collection and an absent one stay distinguishable.

Null needs care because getJsonStrint turns a null argument into the string "null", as its comment states. Gson parses that literal to a null reference, so toObject returns null and the round trip is faithful. In toList the parsed array is null in the same case, as it is for a null or empty input string, and passing it to Arrays.asList would throw. I therefore check for it and return null. Returning an empty list would hide the difference between nothing written and an empty list written.

Arrays.asList returns a fixed-size view, so a caller adding an element would meet an UnsupportedOperationException. Copying into an ArrayList costs one pass and gives a list that behaves as people expect. A null inside the array, as in [null], stays a null element when the element class is a reference type. Primitive classes do not fit: int.class would produce an int array, which is not an array of objects, so the method's documentation rules them out and callers use Integer.class.

Bad input keeps Gson's own behaviour. Malformed text, or a JSON object where toList expects an array, ends in a JsonSyntaxException from the parser, and I neither catch nor translate it. Swallowing it and returning null would make broken text look like a legitimate null. Fields marked transient are skipped both ways, according to the class comment, so the general readers do not restore them either; an object read back is only as complete as its JSON.

Nothing existing changes in behaviour. The bodies of the present writers and of getJsonStrint stay as they are, including that method's oddly spelled name, which other code may rely on. One sentence of the class comment does become false, because it says each to* method parses into a fixed class. I reword it to name toObject and toList as the exceptions. The only new imports are from the standard library: Array, ArrayList, Arrays and List.

A test should pin the round trips first: each of the three results written by its new method and read by its existing parser, comparing the fields that are serialised. For the general readers I want a list of ScanInfo coming back with elements that really are ScanInfo, the integers example with Integer elements, [] giving an empty list, and "null" and a null reference both giving null. Two further cases matter: adding to the returned list succeeds, and passing {} to toList throws JsonSyntaxException. It is also worth asserting that fromBindResult and getJsonStrint give the same text for the same object, since both go through the same toJson call.

@@ -1,8 +1,9 @@
 /*
  * Converts the SDK's model objects to and from JSON through one shared Gson instance. Each from*
- * method serialises and each to* method parses into a fixed class. The JSON keys come from each
- * model's @SerializedName annotations, and fields marked transient are skipped both ways. Gson
- * instances are thread-safe, so the static instance can be shared across threads.
+ * method serialises and each to* method parses into a fixed class, apart from toObject and toList,
+ * which read back what getJsonStrint writes and take the class from the caller. The JSON keys come
+ * from each model's @SerializedName annotations, and fields marked transient are skipped both ways.
+ * Gson instances are thread-safe, so the static instance can be shared across threads.
  */
 package com.vivo.connect.utils;
 
@@ -22,6 +23,11 @@
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadTransferUpdate;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * gson工具类
  */
@@ -40,6 +46,14 @@
     }
 
     /**
+     * BindResult转Json串
+     */
+    public static String fromBindResult(BindResult bindResult) {
+        // toBindResult reads this text back.
+        return S_GSON.toJson(bindResult);
+    }
+
+    /**
      * CheckSessionResult转Json串
      */
     public static String fromCheckSessionResult(CheckSessionResult checkSessionResult) {
@@ -72,6 +86,14 @@
      */
     public static String fromConnectionResult(ConnectionResult connectionResult) {
         return S_GSON.toJson(connectionResult);
+    }
+
+    /**
+     * PairingResult转Json串
+     */
+    public static String fromPairingResult(PairingResult pairingResult) {
+        // toPairingResult reads this text back.
+        return S_GSON.toJson(pairingResult);
     }
 
     /**
@@ -104,6 +126,14 @@
      */
     public static String fromScanOptions(ScanOptions scanOptions) {
         return S_GSON.toJson(scanOptions);
+    }
+
+    /**
+     * SecConnResult转Json串
+     */
+    public static String fromSecConnResult(SecConnResult secConnResult) {
+        // toSecConnResult reads this text back.
+        return S_GSON.toJson(secConnResult);
     }
 
     /**
@@ -218,4 +248,37 @@
         // "null".
         return S_GSON.toJson(object);
     }
+
+    /**
+     * Json串转指定类型的对象，与getJsonStrint对应
+     *
+     * @param json        Json串
+     * @param objectClass 目标类型，列表请使用toList
+     * @return 解析出的对象，json为null、空串或"null"时返回null
+     */
+    public static <T> T toObject(String json, Class<T> objectClass) {
+        // The string "null", which getJsonStrint writes for a null argument, is read back as null.
+        // Malformed text makes Gson throw a JsonSyntaxException.
+        return S_GSON.fromJson(json, objectClass);
+    }
+
+    /**
+     * Json数组串转List，与getJsonStrint写出的列表对应
+     *
+     * @param json      Json数组串
+     * @param itemClass 列表元素的类型，不能是基本类型
+     * @return 可修改的List，json为null、空串或"null"时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toList(String json, Class<T> itemClass) {
+        // List.class would lose the element type, so the text is parsed as an array of itemClass.
+        // Text that is not a JSON array makes Gson throw a JsonSyntaxException.
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(itemClass, 0).getClass();
+        T[] items = S_GSON.fromJson(json, arrayClass);
+        if (items == null) {
+            return null;
+        }
+        // Arrays.asList alone has a fixed size, so it is copied into a list that can grow.
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
